The map dialog used to pick a meeting point almost never starts where the user is. When no location is passed, it reads the device position once, right after switching on the my-location layer, when usually no fix exists yet, so the camera stays on the fixed fallback city and the place search stays biased there. If the app has no location permission, the dialog never asks for one. The pick dialog should ask for location access when it has nothing else to show. Once the first device position arrives, it should move there and bias place suggestions around it.

Today, once the map is ready, the camera is put on a hard-coded fallback point at zoom 10. If either location permission is held, the my-location layer is switched on. Then `getMyLocation()` is read immediately. The existing comment already admits the weakness: that read is null whenever no fix is available yet. The layer has only just been enabled, so that is nearly always the case on first open. The passed `location` wins when present, so display-only dialogs are fine. The pick dialogs are the ones opened with a title and a callback but no location, which is how the meeting-point selection in the event and group screens probably opens them. They fall through to the fallback at zoom 10 and stay there.

The same single read also drives the place search. `initPlaceAutoComplete` receives either `initLatLng` or the fallback. Its adapter is built with bounds that collapse to that one point. So when the device position is unknown at that instant, every suggestion is biased towards the fallback city, even after the blue dot appears somewhere else a second later. Nothing ever revisits the camera or the search bias.

The second gap is permission. The code only checks `checkSelfPermission` for fine or coarse access. If neither is held, the layer stays off for good, because nothing in the dialog ever asks. For a dialog whose whole purpose is choosing a place, the user's own position is the most useful starting point, and today they never get the chance to offer it.

I also notice that `getMyLocation()` is called whether or not the layer was enabled. That is probably not allowed by the maps library when the layer is off. Reading it only after the layer is on fits this work anyway.

My plan is to keep the existing priority intact: passed location first, then an immediate device fix, then the fallback. I only add what happens in the third case. If the layer is on but there is no fix yet, I register an `OnMyLocationChangeListener` on the map. It reacts to the first fix only, unregistering itself right away. It moves the camera to that fix at zoom 13, the same zoom the immediate-fix branch uses today. If the search client exists, it also re-biases the place suggestions on that position. If the layer could not be enabled because no permission is held, the dialog requests both fine and coarse access once.

When the grant comes back, `onRequestPermissionsResult` enables the layer and starts following the first fix. This only happens if the map is already there. If the map is not ready yet, the normal map-ready path sees the permission and does the same thing itself. A denial simply leaves everything as it is today: fallback camera, layer off.

To keep the two paths from drifting, I pull the permission check and `setMyLocationEnabled` into one helper that reports whether the layer is on. The check stays inside that same method so the permission lint still sees it guarding the call. The adapter construction moves into a small re-bias helper. `initPlaceAutoComplete` calls it for the start point, and the first-fix listener calls it again later. The item click listener reads `adapter` only at click time, so swapping the adapter through this helper is picked up at once. I update the comment that talked about the assignment order accordingly. The fallback point and the two zoom levels become named constants, because the lambda, the listener and the camera calls all need them.

I considered an alternative. The Places and location packages suggest asking a fused location client for the last known position. But that means adding another API to the client, and that client only exists when a callback is present. The map already owns the my-location layer and its updates. Listening on the map needs no new dependency, and it works for dialogs with or without a callback.

I also weighed leaving the camera alone if the user has already panned by the time the fix arrives. Telling user gestures from programmatic moves needs camera-move listeners whose availability depends on the maps version in use. Comparing the camera target against the fallback with exact equality is fragile. The first fix normally arrives within moments and is acted on once only, so I move unconditionally and accept that trade-off.

Asking for the permission repeatedly would be annoying, especially across rotation. The map-ready callback runs again after recreation and would fire a second request while the first system prompt may still be up. So I keep a flag recording that the request was made. I save it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, so each dialog asks at most once. I deliberately request only when `location` is null. A dialog that is handed a place to show has no use for the device position, and prompting there would be intrusive.

Lifetime matters for the listener. The first fix can arrive after the dialog has been dismissed, for example right after a tap reports a location and calls `dismiss()`. The listener therefore checks `isAdded()` before touching the camera or the context. `onDestroyView` also clears the map's my-location listener. Re-biasing also checks that `googleApiClient` exists, since it is only built when a callback was given.

Take an example. A pick dialog is opened with a title, a callback and no location. Permission is granted, but no fix is ready yet. Today the camera stays at 48.856614, 2.3522219 at zoom 10, and suggestions are biased to the bounds from that point to itself. With the new lines, the camera starts there too. When the first fix arrives, say 45.76, 4.83, the camera moves there at zoom 13, and the adapter is rebuilt with bounds from 45.76, 4.83 to itself. A second fix changes nothing, because the listener is already gone.

A second example is the same dialog without any location permission. Today the layer stays off and nothing else happens. Now the system prompt appears once. On a grant, the layer turns on and the first fix is followed as above. On a denial, the camera stays at the fallback at zoom 10, exactly as before, and reopening after rotation does not prompt again.

Callers keep compiling and behaving the same when they pass a location, since that branch is untouched apart from using the zoom constant with the same value. The visible differences are limited to dialogs without a location: a permission prompt and a later camera move. If a dialog happens to be shown through a child fragment manager, older support libraries may not deliver the permission result. In that case the map-ready path still catches a grant on the next open.

A test should pin down several things. With a passed location, no prompt appears and the camera sits at zoom 13 with a marker. With no location and no permission, the permission is requested exactly once, including after recreation. The first simulated fix moves the camera to zoom 13 and replaces the search adapter with bounds on that fix. A fix delivered after dismissal touches nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,15 @@
     private static final String SHORT_TITLE = "shortTitle";
     private static final String CALLBACK = "callback";
     private static final String LOCATION = "location";
+    private static final String PERMISSION_REQUESTED = "permissionRequested";
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Fixed fallback camera position at zoom 10, used when neither a passed location nor a device
+     * fix is known.
+     */
+    private static final LatLng FALLBACK_LAT_LNG = new LatLng(48.856614, 2.3522219);
+    private static final float FALLBACK_ZOOM = 10;
+    private static final float LOCATION_ZOOM = 13;
     /**
      * Created together with the dialog and attached as a child in onCreateView, so it is already
      * added when onViewCreated asks it for the map.
@@ -64,6 +74,10 @@
      */
     private GoogleApiClient googleApiClient;
     private PlaceAutoCompleteAdapter adapter;
+    /**
+     * Kept across recreation so a dialog asks for the location permission at most once.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * Every overload without a callback parameter passes a null callback, so those dialogs only
@@ -139,6 +153,10 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(MapDialogFragment.PERMISSION_REQUESTED);
+        }
 
         final MapDialogFragment fragment = this;
 
@@ -166,29 +184,24 @@
         fragment.mapFragment.getMapAsync(map -> {
             fragment.map = map;
 
-            // Fixed fallback camera position at zoom 10, used when neither a passed location nor a
-            // device fix is known.
-            LatLng defaultLatLng = new LatLng(48.856614, 2.3522219);
-            fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 10));
+            fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapDialogFragment.FALLBACK_LAT_LNG, MapDialogFragment.FALLBACK_ZOOM));
 
             // Either location permission is enough to turn on the my-location layer; without one
-            // of them the layer stays off.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fragment.map.setMyLocationEnabled(true);
-            }
-            // Read right after enabling the layer, so it is null when no fix is available yet, and
-            // the camera then stays at the fallback.
-            Location myLocation = fragment.map.getMyLocation();
+            // of them the layer stays off until the user grants one.
+            final boolean layerEnabled = fragment.enableMyLocationLayer();
+            // Read right after enabling the layer, so it is null when no fix is available yet; the
+            // first fix is then followed below.
+            Location myLocation = layerEnabled ? fragment.map.getMyLocation() : null;
             LatLng initLatLng = null;
             // Priority is the passed location (zoom 13 with a marker), then the device location
-            // (zoom 13, no marker), then the fallback at zoom 10.
+            // (zoom 13, no marker), then the fallback at zoom 10 until a first fix arrives.
             if (location != null) {
                 initLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 13));
+                fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, MapDialogFragment.LOCATION_ZOOM));
                 fragment.map.addMarker(new MarkerOptions().position(initLatLng));
             } else if (myLocation != null) {
                 initLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, 13));
+                fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, MapDialogFragment.LOCATION_ZOOM));
             }
             // Search is enabled only with a callback, biased around the chosen start point, or
             // around the fallback when initLatLng stayed null.
@@ -196,7 +209,20 @@
                 if (initLatLng != null) {
                     initPlaceAutoComplete(initLatLng);
                 } else {
-                    initPlaceAutoComplete(defaultLatLng);
+                    initPlaceAutoComplete(MapDialogFragment.FALLBACK_LAT_LNG);
+                }
+            }
+            // With nothing to show yet, follow the first device fix, or ask once for the
+            // permission that makes one possible; a grant arrives in onRequestPermissionsResult.
+            if (initLatLng == null) {
+                if (layerEnabled) {
+                    fragment.followFirstDeviceFix();
+                } else if (!fragment.locationPermissionRequested) {
+                    fragment.locationPermissionRequested = true;
+                    requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, MapDialogFragment.LOCATION_PERMISSION_REQUEST);
                 }
             }
             fragment.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -229,6 +255,33 @@
             googleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MapDialogFragment.PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MapDialogFragment.LOCATION_PERMISSION_REQUEST || map == null) {
+            return;
+        }
+        // A grant turns the layer on and lets the dialog follow the first fix; a denial leaves the
+        // camera at the fallback.
+        if (enableMyLocationLayer()) {
+            followFirstDeviceFix();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            map.setOnMyLocationChangeListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -270,13 +323,50 @@
                 fragment.dismiss();
             });
         });
-        // The bounds collapse to a single point, e.g. (48.9, 2.4) to (48.9, 2.4), centred on the
-        // start position; the item listener above reads adapter only on click, after this
-        // assignment.
+        biasPlaceSearch(currentLatLng);
+    }
+
+    /**
+     * Turns the my-location layer on when either location permission is held and reports whether
+     * it is on.
+     */
+    private boolean enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the first device fix only: it moves the camera there at zoom 13 and, when place
+     * search is active, re-biases the suggestions around it. Later fixes are ignored.
+     */
+    private void followFirstDeviceFix() {
+        map.setOnMyLocationChangeListener(fix -> {
+            map.setOnMyLocationChangeListener(null);
+            if (!isAdded()) {
+                return;
+            }
+            final LatLng fixLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fixLatLng, MapDialogFragment.LOCATION_ZOOM));
+            if (googleApiClient != null) {
+                biasPlaceSearch(fixLatLng);
+            }
+        });
+    }
+
+    /**
+     * The bounds collapse to a single point, e.g. (48.9, 2.4) to (48.9, 2.4), centred on the given
+     * position; the item listener reads adapter only on click, so a replacement made here is
+     * picked up at once.
+     */
+    private void biasPlaceSearch(LatLng center) {
         adapter = new PlaceAutoCompleteAdapter(
                 getContext(),
                 googleApiClient,
-                new LatLngBounds(currentLatLng, currentLatLng),
+                new LatLngBounds(center, center),
                 null);
 
         placeAutoCompleteTextView.setAdapter(adapter);
